When a command list contains a bean type the encoder does not support, that bean is dropped and mentioned only in the log. Calling code gets back a shorter list and cannot tell a dropped command from one merged with an equal command. Callers should be able to find out which commands were not encoded, so they can react. Existing calls must keep behaving as they do.

Today encodeCommands takes the bean list and returns builders, and that return value is all a caller ever gets. A bean that reaches the last else branch is written to the log at warn level and contributes nothing to the result. The size of the returned list does not help either: the method's own comment says equal beans become one and unsupported beans are dropped, so a shorter result has two possible causes. Code that wants to tell a user that a command never went out has nothing to go on except log text.

I want the information to come from the place that already decides it, the final else branch. A separate check that says whether a bean is supported would have to repeat the whole instanceof chain, and the two would drift apart as soon as somebody adds a command type to one of them. Throwing an exception there would change what callers get now, and would also lose the builders for the beans that are fine. So I add a second form of encodeCommands that takes a list to which unsupported beans are appended, and the one-argument form calls it with a throwaway list. UfoCompactPlusControllerBase loops directly over the builders from the one-argument call, so that signature and its return type have to stay.

Take a list with one IpFrontendCommandBean and one bean X of a type no branch handles. Under the present lines the result is a single builder and a warning about X, and the caller sees only the builder. With the new form the result is still that single builder and the warning still appears, but the caller's list now also holds one element equal to X. If the input is X twice, as two equal beans, the result is empty and the list holds one entry, because the merge happens before the encoders are chosen.

That last point needs saying in the comment: what lands in the list is the merged copy, not the instance the caller passed in, so callers should match with equals and not by identity. The list is appended to and never cleared, which lets one list collect across several calls. It has to be a modifiable list. A null there fails only once an unsupported bean turns up, and I leave it that way, since a caller with no interest in these beans has the one-argument form. I keep the warning in both forms, so the log reads as before.

A test should pin down that a mixed list yields the builders for the supported beans plus exactly the unsupported bean in the second list, that two equal unsupported beans are reported once, and that entries already in the list survive. It should also check that a fully supported list leaves the second list untouched, and that the one-argument call still returns just the builders without failing on an unsupported bean.

@@ -713,11 +713,24 @@
 	}
 
 	/**
-	 * Merges, then encodes. A null list throws NullPointerException at the loop, and an empty list
-	 * yields an empty LinkedList. The result can hold fewer builders than the input, because equal
-	 * beans become one and unsupported beans are dropped.
+	 * For callers that do not need to know which beans were unsupported; those are only logged and
+	 * dropped. Otherwise the same as the two-argument form.
 	 */
 	public static List<UcpCommand.Builder> encodeCommands(List<CommandBean<?>> commandBeans) {
+		return encodeCommands(commandBeans, new LinkedList<CommandBean<?>>());
+	}
+
+	/**
+	 * Merges, then encodes. A null command list throws NullPointerException at the loop, and an
+	 * empty one yields an empty LinkedList. The result can hold fewer builders than the input,
+	 * because equal beans become one and unsupported beans are left out.
+	 *
+	 * Every unsupported bean is appended to unsupportedBeans, which must be modifiable and is not
+	 * cleared first. The appended object is the merged copy and not the instance passed in, so
+	 * callers should match it with equals; several equal unsupported beans are reported once.
+	 */
+	public static List<UcpCommand.Builder> encodeCommands(List<CommandBean<?>> commandBeans,
+			List<CommandBean<?>> unsupportedBeans) {
 		List<UcpCommand.Builder> result;
 
 		List<UcpCommand.Builder> dust_result = new LinkedList<UcpCommand.Builder>();
@@ -775,9 +788,10 @@
 			} else if (bean instanceof IpFrontendCommandBean) {
 				dust_result.add(encodeIpFrontend((IpFrontendCommandBean) bean));
 			} else {
-				// Any other bean type is logged at warn level and left out of the result instead
-				// of raising an error.
+				// Any other bean type is logged at warn level and handed back through
+				// unsupportedBeans instead of raising an error; the result gets no builder for it.
 				log.warn("Dumped the following unsupported command bean: " + bean.toString());
+				unsupportedBeans.add(bean);
 			}
 
 		}
